On a recurring event card, picking another instance from the see-all calendar replaces the shown one, and the card forgets where the user was. Getting back means reopening the calendar and finding the old instance again. The card should let views offer a step back and a step forward through recently viewed instances, and say whether each step is available. A step loads the instance afresh, and a failed one leaves the user's place unchanged. Picking from the calendar starts a new path forward. An instance deleted from the card must not be offered again.

The see-all flow opens a filtered calendar for the event, takes the chosen instance index from the result and calls fetchInstance on the same event. When that succeeds, the whole list is notified because the event now carries a different instance. Nothing in that path notes which instance was shown before. The index is available through instanceIndex right up to the fetch, and then it is simply overwritten.

With concrete values: a recurring card shows instance "3", the user picks "5" and then "8". Today the handler fetches "5", then "8", and the card shows "8" with no trace of "3" or "5". The only way back to "5" is to open the calendar again and find it. For someone comparing two dates of the same event, that is a full round trip through another screen for each comparison.

I want the card itself to hold this, because it already owns instanceIndex and the fetch. A view only needs to know whether a step is possible and to have something to call. So the card gets two checks, canShowPreviousInstance and canShowNextInstance, and two click handlers next to handleSeeAllClick. Until a view uses them, the see-all click fetches, notifies and shows errors as it does today.

The first decision is what to remember. Keeping the instance objects and putting them back on the event would avoid a network call. But an instance probably carries state such as responses, and a remembered object would bring back whatever was true when the user left it. I keep only the indexes and load each step through fetchInstance. That costs a loading dialog per step, and in return the user sees current data.

The second decision is the shape of the memory. A single "last instance" field would make back and forward the same toggle and lose anything older. Two lists, earlier and later, behave as people expect from a browser. In the example, picking "5" and "8" from "3" gives earlier ["3", "5"]. Stepping back targets "5" and leaves earlier ["3"] and later ["8"]. Picking "9" from there gives earlier ["3", "5"] and an empty later, since a new choice starts a new path.

How cards travel also matters. I know that the RSVP members fragment clones an event card, and that popups receive cards as fragment arguments. A mutable list would probably be shared between a card and its clone, so stepping in one would silently move the other. The trail is therefore an immutable value that the card replaces on each move. It is also Serializable, in case the arguments go through Java serialization, and it holds nothing but strings in standard collections.

The timing of the update matters as well. The new trail is worked out before the request from the index being shown at that moment, because by the time the success callback runs the event has already moved on. It is assigned only on success, and before notifyDataSetChanged, so views that rebind read the right checks. On failure the trail is untouched and the same step can be tried again. Two quick taps on back compute the same target and the same trail, so the second success repeats the first rather than skipping an instance.

Deletion is where the feature could go wrong. deleteWithMessage can remove just the shown instance of a recurring event, and the event object here keeps carrying it afterwards. If the trail ignored this, the user could step away and then be offered a step forward to an instance that no longer exists. So a successful single-instance deletion takes the index out of both lists and also remembers it as deleted.

Remembering it is necessary because the deleted instance is still the current one, and every move records the instance it leaves. Take a card on "5" with earlier ["3"] and later ["8"]. After deleting "5", stepping back targets "3" and would put "5" at the head of later. The deleted set filters it out, leaving later as ["8"]. The index is read before the request is sent, so a late reply still marks the instance that was actually asked for. Deleting the whole event resets the trail, since there is nothing left to step to.

Removing an instance can also leave the current one next to itself. Say the user goes from "3" to "5" and back to "3" through the calendar, steps back to "5", deletes it and steps forward to "3". Earlier would then end in "3" while "3" is on screen, and back would appear to do nothing. Each move therefore trims neighbours equal to the instance being moved to, which here leaves earlier empty and the back step unavailable.

Picking the instance already shown is a small case of its own. Today it fetches again, which works as a reload, and I leave that alone. The trail stays as it is for such a pick, so it neither adds a step that goes nowhere nor throws away the path forward. Non-recurring events never reach any of this: the see-all click returns early for them, and both checks require isRecurring.

The lists need a bound because the card is passed around between screens. Twenty earlier instances is more than anyone is likely to walk back through, and the oldest drop off first. The later list needs no limit of its own: it grows only by stepping back through earlier, and a calendar pick empties it.

Two assumptions still have to be checked. Stepping passes an index that came from event.currentInstance.index into fetchInstance, which so far receives the index from the calendar result. They are probably the same format, but it deserves a look. The other is whether the delete popup works on the same card object as the feed. If it holds a copy, only that copy learns about the deletion, although the feed is flagged dirty in any case.

Tests should pin the walk through "3", "5" and "8", including that a pick after stepping back empties the forward path. They should check that a failing fetch leaves both checks as they were and that re-picking the current instance changes neither. For deletion, they should cover stepping away from a deleted instance in either direction, and the repeated "3" case where back must not be offered. A last one should clone a card, step the clone and confirm that the original still offers its own steps.

@@ -3,7 +3,8 @@
  * index and badge, along with permission checks for the options menu. Deletion goes through the
  * network presenter and then marks the feed dirty. An RSVP goes through the event, then the card
  * is refreshed and the shared feed store updated. The see-all flow opens a filtered calendar,
- * reads the chosen instance from its result and fetches it into the same event. Every create path
+ * reads the chosen instance from its result and fetches it into the same event. The card remembers
+ * the instances viewed that way, so views can step back and forward through them. Every create path
  * sets context, which badge visibility, item notifications and result handlers read.
  */
 package com.syrino.android.models.data.cards
@@ -36,9 +37,13 @@
 import com.syrino.android.views.navigation.FragmentNavigator
 import com.syrino.android.views.utils.DialogUtil
 import timber.log.Timber
+import java.io.Serializable
 
 class EventCard private constructor(card: FeedCard) : PostCard(card) {
     companion object {
+        // How many earlier instances a card remembers; the oldest are forgotten first.
+        private const val MAX_EARLIER_INSTANCES = 20
+
         @JvmStatic
         @JvmOverloads
         fun create(
@@ -85,6 +90,21 @@
     val instanceIndex: String
         get() = if (isRecurring) event.currentInstance.index else ""
 
+    // Replaced as a whole on every move and never mutated, so a cloned card keeps its own trail.
+    private var instanceTrail = InstanceTrail()
+
+    /**
+     * Whether there is an instance viewed before the shown one to step back to.
+     */
+    val canShowPreviousInstance: Boolean
+        get() = isRecurring && instanceTrail.previous != null
+
+    /**
+     * Whether the user has stepped back and can step forward again.
+     */
+    val canShowNextInstance: Boolean
+        get() = isRecurring && instanceTrail.next != null
+
     val eventBadgeType: Int
         get() = event.eventBadgeType
 
@@ -130,6 +150,10 @@
         deleteWithMessage(handler, instanceOnly, listOf(), "", onSuccess, onError)
     }
 
+    /**
+     * Deletes only the shown instance if instanceOnly is set on a recurring event, otherwise the
+     * whole event. A deleted instance is no longer offered when stepping through viewed instances.
+     */
     fun deleteWithMessage(
         handler: SubscriptionHandler,
         instanceOnly: Boolean,
@@ -138,13 +162,22 @@
         onSuccess: MNAction,
         onError: MNConsumer<CommandError>
     ) {
+        // Read before the request, so a late reply still refers to the instance it was sent for.
+        val singleInstance = instanceOnly && isRecurring
+        val shownIndex = instanceIndex
+
         NetworkPresenter.deleteEvent(
             handler,
             event.id,
-            (instanceOnly && isRecurring).iff(instanceIndex, ""),
+            singleInstance.iff(shownIndex, ""),
             rsvpResponses,
             message,
             {
+                instanceTrail = if (singleInstance) {
+                    instanceTrail.withDeleted(shownIndex)
+                } else {
+                    InstanceTrail()
+                }
                 // The feed is flagged dirty before the success callback runs.
                 FeedStatus.getInstance().setIsFeedDirty(true)
                 MNCallback.safeInvoke(onSuccess)
@@ -197,6 +230,10 @@
         }
     )
 
+    /**
+     * Lets the user pick an instance from the calendar. The instance left behind can be stepped
+     * back to, and any path forward is dropped.
+     */
     fun handleSeeAllClick() {
         // Only recurring events have instances to choose from.
         if (!this.isRecurring) return
@@ -214,25 +251,101 @@
 
             Timber.d("Switching to Instance ${rtaData.instanceIndex}")
 
-            // The dark loading dialog is closed in both the success and error callbacks of
-            // fetchInstance.
-            LoadingDialog.showDark()
-            this.event.fetchInstance(
-                FragmentNavigator.getCurrentFragment(),
+            showInstance(
                 rtaData.instanceIndex,
-                {
-                    // The whole list is notified because the event now carries a different
-                    // instance.
-                    context.notifyDataSetChanged()
-                    LoadingDialog.close()
-                },
-                { error ->
-                    LoadingDialog.close()
-                    // An error without a message falls back to a generic retry string.
-                    ToastUtil.showError(error.message ?: getString(R.string.error_try_again))
-                }
+                instanceTrail.picked(instanceIndex, rtaData.instanceIndex)
             )
         }
     }
+
+    /**
+     * Steps back to the instance viewed before the shown one. Does nothing if there is none.
+     */
+    fun handlePreviousInstanceClick() {
+        if (!canShowPreviousInstance) return
+
+        val index = instanceTrail.previous ?: return
+        showInstance(index, instanceTrail.steppedBack(instanceIndex, index))
+    }
+
+    /**
+     * Steps forward to the instance the user last stepped back from. Does nothing if there is none.
+     */
+    fun handleNextInstanceClick() {
+        if (!canShowNextInstance) return
+
+        val index = instanceTrail.next ?: return
+        showInstance(index, instanceTrail.steppedForward(instanceIndex, index))
+    }
+
+    /**
+     * Fetches an instance into the event. The new trail only takes effect once the fetch succeeds,
+     * so a failed step can be tried again from the same place.
+     */
+    private fun showInstance(index: String, newTrail: InstanceTrail) {
+        // The dark loading dialog is closed in both the success and error callbacks of
+        // fetchInstance.
+        LoadingDialog.showDark()
+        this.event.fetchInstance(
+            FragmentNavigator.getCurrentFragment(),
+            index,
+            {
+                // Set before the notification, so rebound views read the right steps.
+                instanceTrail = newTrail
+                // The whole list is notified because the event now carries a different
+                // instance.
+                context.notifyDataSetChanged()
+                LoadingDialog.close()
+            },
+            { error ->
+                LoadingDialog.close()
+                // An error without a message falls back to a generic retry string.
+                ToastUtil.showError(error.message ?: getString(R.string.error_try_again))
+            }
+        )
+    }
     //endregion
+
+    /**
+     * Indexes of the instances viewed around the shown one, both lists in viewing order. The shown
+     * instance itself is in neither list. Serializable because cards are passed between fragments.
+     */
+    private data class InstanceTrail(
+        val earlier: List<String> = emptyList(),
+        val later: List<String> = emptyList(),
+        val deleted: Set<String> = emptySet()
+    ) : Serializable {
+        val previous: String?
+            get() = earlier.lastOrNull()
+
+        val next: String?
+            get() = later.firstOrNull()
+
+        // Picking the shown instance again only reloads it, so the trail stays as it is.
+        fun picked(from: String, to: String): InstanceTrail =
+            if (from == to) this else movedTo(to, earlier + from, emptyList())
+
+        fun steppedBack(from: String, to: String): InstanceTrail =
+            movedTo(to, earlier.dropLast(1), listOf(from) + later)
+
+        fun steppedForward(from: String, to: String): InstanceTrail =
+            movedTo(to, earlier + from, later.drop(1))
+
+        // The event may still show the deleted instance, so its index is remembered and kept out
+        // when the user moves away from it.
+        fun withDeleted(index: String): InstanceTrail = InstanceTrail(
+            earlier.filter { it != index },
+            later.filter { it != index },
+            deleted + index
+        )
+
+        // Neighbours equal to the target are trimmed, or a step would lead to the same instance.
+        private fun movedTo(target: String, before: List<String>, after: List<String>) = copy(
+            earlier = before.filter { it !in deleted }
+                .dropLastWhile { it == target }
+                .takeLast(MAX_EARLIER_INSTANCES),
+            later = after.filter { it !in deleted }
+                .dropWhile { it == target }
+        )
+    }
 }
